ShopRedPackageDialog carries more machinery than its small job needs. The argument keys are written out twice and only a comment keeps them matched, the view model lookup chooses between two stores although the choice is fixed, and marking claimed red packets goes through a separate class that refreshes the whole list once for every success. Please simplify the dialog so that each of these facts is stated once and is easy to follow. A claim result should refresh the list at most once. Creating the dialog, claiming, and which items end up received must stay as they are.

The dialog has a short job: carry a list and a rentId through the fragment arguments, send a claim when tv_receive is clicked, and mark items received when the view model reports success. The present code does this correctly, but several parts are longer than the behaviour they describe. The cost falls on the reader, who has to work out that some branches and indirections decide nothing.

The first case is the argument keys. newInstance writes "shopRedPackageInfo" and "rentId" as literals, and initView reads them back with the same literals typed again. The comment in newInstance says that the keys must match, which is an admission that nothing enforces it. A typo in the first key would make the lookup return null and the cast to ArrayList<ShopHbVO> fail at runtime, while a typo in the second would quietly send a null rentId with every claim.

I therefore want each key to exist once, as a private constant in the companion object, used by both the writer and the reader. The comment about matching then has nothing left to warn about and can go. The string values stay exactly the same, because arguments are saved with the fragment state and there is no reason to alter what is stored. Private visibility is enough, since the enclosing class can read private members of its own companion.

While I am in newInstance, the two temporaries args and fragment only exist to be passed along. Nesting the Bundle construction inside an apply on the new dialog says the same thing more directly. The signature has to stay, with a nullable rentId first and the ArrayList second, because RentDetailActivity calls ShopRedPackageDialog.newInstance. It still gets back a ShopRedPackageDialog with both arguments set.

The second case is the view model. The lazy block declares isShareVM as false and then uses it to choose between requireActivity().viewModelStore and this.viewModelStore. The condition can never be true, so the activity branch is dead and the local viewModelStore always equals the fragment's own property. Once both locals are gone, the name viewModelStore in the ViewModelProvider call resolves to that property directly, so the call itself needs no change. The comment has to be reworded, because it explains the scope in terms of a flag that disappears.

I considered turning the flag into a constructor parameter or a fragment argument instead, in case sharing was meant to be configurable. That would add an option that this code never exercises, and a shared store would mean that claim states keyed by row position could outlive the dialog that produced them. Keeping the dialog's own store preserves the present scope and makes it the only thing the code says.

The third case is the observer. ShopRedPackageObserver is a private nested class whose two constructor parameters are the list and adapter that initView already holds as locals. Its onChanged also applies !! to a parameter whose type is already non-null. A lambda at the observe call can capture the same two locals, which puts the reaction to a claim next to the click that starts it. I keep the explicit Observer<Map<Int, Boolean>> constructor rather than a bare trailing lambda, because it states the same type as before and does not depend on the Kotlin version's rules for SAM conversion.

The loop in onChanged calls notifyDataSetChanged inside the success branch, so each successful position asks for its own full refresh. One such call already covers every item, which makes the repeats redundant. I want to collect the successful positions first, set received on each of those items, and then notify once if there were any. This is the one difference in behaviour, and the header comment should mention it.

Two inputs show the effect. For {2: true, 3: false}, the present code marks item 2 and refreshes once, and the new code does the same. For {0: true, 1: true, 2: false}, the present code marks items 0 and 1 and calls notifyDataSetChanged twice, whereas the new code marks the same two items and calls it once. For {3: false} or an empty map, neither version marks anything or refreshes, which is why the emptiness check has to stay around the call.

Moving to notifyItemChanged for each position would be more precise, but it would change how the rows animate, and it would tie the adapter's positions to the list's positions more tightly than this clean-up needs. I also leave the lifecycle owner passed to observe as it is. The list and adapter remain locals of initView, so the observer still works on the same objects as the adapter that was set on rvShopRedPackage.

The click listener is a smaller instance of the same excess. It uses a when with a single branch and names quickAdapter without using it. An if on view.id == R.id.tv_receive has the same meaning, because the when has no else and ignores every other view. The arguments to getShopRedPacket, including the row index i, stay in the same order, since the result map is keyed by that position.

A test should pin down that a dialog built with newInstance passes the given rentId, row index, shopUid and id to getShopRedPacket when tv_receive is clicked, and that a click on another child view does nothing. With an observer registered on the adapter, it should also check that a map with two successes produces one full change notification and two received items, and that a map with only failures produces no notification. Those cases cover both what must stay the same and the single intended difference.

@@ -3,7 +3,7 @@
  * stores the list and rentId in the fragment arguments, and initView reads them back, binds the
  * list to ShopRedPackageAdapter and sends tv_receive clicks to RentDetailVM.getShopRedPacket with
  * the row position. The view model's state map of position to success is observed, so a successful
- * claim marks that shared list item received and refreshes the adapter.
+ * claim marks that shared list item received and refreshes the adapter, at most once per state map.
  */
 package com.quamedex.modulerent.ui
 
@@ -26,15 +26,16 @@
     : QuameDexAppDialogFragment<DialogRentWelfareBinding>() {
 
     companion object {
+        private const val KEY_SHOP_RED_PACKAGE_INFO = "shopRedPackageInfo"
+        private const val KEY_RENT_ID = "rentId"
+
         fun newInstance(rentId: String?, list: ArrayList<ShopHbVO>): ShopRedPackageDialog {
-            val args = Bundle().apply {
-                // These keys must match the ones read in initView.
-                putSerializable("shopRedPackageInfo", list)
-                putString("rentId", rentId)
+            return ShopRedPackageDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_SHOP_RED_PACKAGE_INFO, list)
+                    putString(KEY_RENT_ID, rentId)
+                }
             }
-            val fragment = ShopRedPackageDialog()
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -51,23 +52,29 @@
         binding.rvShopRedPackage.layoutManager = LinearLayoutManager(dialogContext)
         // The same list object is shared by the adapter and the observer, so setting received on
         // it changes what the adapter shows.
-        val list = arguments?.get("shopRedPackageInfo") as ArrayList<ShopHbVO>
-        val rentId = arguments?.getString("rentId")
+        val list = arguments?.get(KEY_SHOP_RED_PACKAGE_INFO) as ArrayList<ShopHbVO>
+        val rentId = arguments?.getString(KEY_RENT_ID)
 
         val adapter = ShopRedPackageAdapter(list)
         binding.rvShopRedPackage.adapter = adapter
 
-        adapter.setOnItemChildClickListener { quickAdapter, view, i ->
-            when (view.id) {
-                R.id.tv_receive -> {
-                    // The row index is passed so the result map can be keyed by the same position.
-                    viewModel.getShopRedPacket(rentId, i, list[i].shopUid, list[i].id)
-                }
+        adapter.setOnItemChildClickListener { _, view, i ->
+            if (view.id == R.id.tv_receive) {
+                // The row index is passed so the result map can be keyed by the same position.
+                viewModel.getShopRedPacket(rentId, i, list[i].shopUid, list[i].id)
             }
         }
 
         // 领取后的回调修改列表
-        viewModel.getRedPacketStates().observe(this, ShopRedPackageObserver(list, adapter))
+        viewModel.getRedPacketStates().observe(this, Observer<Map<Int, Boolean>> { states ->
+            // For a result like {2: true, 3: false}, only item 2 is marked received. One refresh
+            // covers all successes, and a result without any success triggers none.
+            val claimed = states.filterValues { isSuc -> isSuc }.keys
+            claimed.forEach { position -> list[position].received = true }
+            if (claimed.isNotEmpty()) {
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun initData() {
@@ -77,28 +84,9 @@
 
     // 创建viewModel对象，获取rentDetailVM(fragment作用域)
     val viewModel: RentDetailVM by lazy {
-        // With false the view model lives in this dialog's own store, so it is not shared with the
-        // activity or other fragments.
-        val isShareVM = false
-        val viewModelStore = if (isShareVM) requireActivity().viewModelStore else this.viewModelStore
+        // The view model lives in this dialog's own store, so it is not shared with the activity
+        // or other fragments.
         ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(RentDetailVM::class.java)
     }
 
-    private class ShopRedPackageObserver(
-        private val list: ArrayList<ShopHbVO>,
-        private val adapter: ShopRedPackageAdapter ) : Observer<Map<Int, Boolean>> {
-
-        // 当数据发生变化时将被调用
-        override fun onChanged(it: Map<Int, Boolean>) {
-            // For a result like {2: true, 3: false}, only item 2 is marked received; each success
-            // triggers its own full refresh.
-            it!!.forEach { (position, isSuc) ->
-                if (isSuc) {
-                    list[position].received = true
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
 }
